Already-compressed photos behave inconsistently in the compression list. The select-all logic treats them as done, but each cell still shows a live checkbox for them. Users can tick a finished photo and the tap is passed on as if it were a real choice.

A group whose photos are all compressed has nothing left to pick. Its header still offers to cancel the selection, and clicking the button still reports a select-all.

Compressed photos should look finished, with a faded thumbnail and no checkbox, and they should never be selectable. Opening their preview should still work. A group with nothing left to compress should show an inactive select-all button that does nothing.

The adapter already has an opinion about compressed photos, but only in one place. isAllSelected counts the selected items that are not compressed, then adds every compressed item, and compares the sum with the group size. In effect a compressed photo counts as "selected" for the purpose of the header label. Nothing else in the adapter knows about isCompressed. bindChildView sets the checkbox from photo.isSelected alone, shows the divider for any selected photo, and always attaches a ChildCheckListener. The result is a cell for a finished photo that looks exactly like one waiting to be compressed.

This causes two concrete problems. First, a compressed photo with isSelected false shows an unchecked, enabled checkbox. Tapping it fires onCheckedChanged, which forwards onChildChecked to the listener, and the receiver probably flips the flag and refreshes. For isAllSelected that flag is irrelevant, because the first loop skips compressed items, so the header cannot reflect the tap. The user sees a tick that means nothing. If the receiver feeds selected photos into the next compression run, a finished photo could even be queued again.

Second, consider a group of 3 items that are all compressed. Under the present lines, isAllSelected finds 0 selected-uncompressed plus 3 compressed, and 3 == 3, so it returns true. The header therefore shows txt_btn_cancel_select_all, and a click forwards onSelectAllClick for a group in which nothing can change. The label offers to undo a selection the user never made.

I want the adapter to treat compressed photos as locked everywhere it draws or forwards events, not only in the label calculation.

The cleanest base is a small set of public static counting helpers next to isAllSelected. countSelectable counts the items that are not compressed. countSelected counts those that are both selected and not compressed. hasSelectable says whether countSelectable is above zero. isAllSelected can then be expressed as countSelected equal to countSelectable. That is the same predicate as today: the old sum is selected-uncompressed plus compressed, the size is uncompressed plus compressed, so the two are equal exactly when selected-uncompressed equals uncompressed. The earlier examples still hold. With 4 items, 1 compressed and the other 3 selected, both counts are 3, so the result is true. Unselecting one gives 2 against 3, so false. An empty group gives 0 == 0, so true. Keeping the result identical matters because the interface doc invites the receiver to call isAllSelected. PhotoItemListener probably does that in onSelectAllClick, and I do not want its select-or-clear decision to shift.

I considered making isAllSelected return false for a fully compressed group instead of adding hasSelectable. That would flip the header to "select all", but it would also change what the receiver sees when it asks the same question, and its branch might start trying to select items it should not touch. Leaving the predicate alone and gating at the header is safer.

In bindGroupView the header computes hasSelectable once. The label uses the cancel text only when the group is selectable and isAllSelected is true. Otherwise it shows the plain select-all text. The button gets setEnabled(selectable) and an alpha of 1.0 or a faded DISABLED_BUTTON_ALPHA. Both are set on every bind, because headers are recycled and a disabled one may come back for a group with work left. The count text stays as it is: it still shows every item, so a group of 5 still reads "(5)".

In bindChildView the cell derives isLocked from photo.isCompressed and a display-level isSelected that is false for locked photos. The checkbox is still detached before setChecked, as now. It is then enabled only when not locked, and it is made INVISIBLE rather than GONE when locked. INVISIBLE keeps the cell layout from shifting under the thumbnail. binding.icon gets a reduced alpha for locked photos and full alpha otherwise. The divider, which today follows photo.isSelected, now follows the display-level value, so a compressed photo with a stale isSelected no longer shows it. All of these properties are reset in both directions on every bind, for the same recycling reason as the header.

The check listener is attached only for unlocked cells, and the container click is unchanged. Tapping a finished photo still opens GalleryPreviewActivity, which is useful for seeing the result. The comment that says the checkbox tap goes through the check listener needs a small rewording to cover the locked case.

There is a timing gap worth closing. Compression probably runs in the background while the list stays on screen, so a photo can become compressed after its cell was bound with a live listener. ChildCheckListener therefore checks photo.isCompressed again at tap time. If the photo is compressed, the listener detaches itself, restores the previous checked state with setChecked(!isChecked), reattaches itself, and returns without forwarding. The detach-and-reattach avoids a second callback from the revert.

The same gap exists for the header. A group can finish between bind and click, so SelectAllClickListener rechecks hasSelectable and returns early when the group is empty of work. It also casts the group once and reuses it.

The GroupActionListener docs need to state the new guarantees. onChildChecked is never called for a compressed photo. onSelectAllClick is never called for a group whose items are all compressed, and countSelectable tells the receiver how many items it may change. The class header comment gains a sentence on locked photos and the disabled button. I add three private constants for the alphas, so the values are named once and not scattered as literals.

I keep the interface itself unchanged. Adding a method would break PhotoItemListener, which implements it, and the adapter sets up no new callback. The public field listener and the constructor also stay as they are, so the activity's construction and assignment lines compile unchanged.

A test should pin down the helpers and the unchanged predicate:

- isAllSelected stays true for an empty group and for an all-compressed group, and keeps the 4-item results above.
- countSelected ignores a compressed item whose isSelected is true.
- hasSelectable is false exactly when every item is compressed.

On the view side, binding a compressed photo should leave the checkbox invisible and disabled, with no listener attached. Rebinding the same cell to an uncompressed photo should restore visibility, enabled state and full thumbnail alpha. A fully compressed group's header should show the select-all text, be disabled, and forward nothing when clicked.

@@ -4,7 +4,9 @@
  * last child row so each group draws as one rounded card. Each cell shows a photo's thumbnail and
  * selection state. Checkbox and select-all events go to the external listener, which owns the
  * selection flags; the adapter only redraws from them. Tapping a cell opens the gallery preview
- * for that photo.
+ * for that photo. Photos that are already compressed are locked: they are drawn faded with no
+ * checkbox and are never reported as checked, and a group with nothing left to compress shows a
+ * disabled select-all button that reports nothing.
  */
 package com.mellenex.support;
 
@@ -38,6 +40,19 @@
 
 
     public static final int GROUP_TYPE = 0;
+    /**
+     * Alpha of a locked cell's thumbnail, so a compressed photo reads as done.
+     */
+    private static final float COMPRESSED_ALPHA = 0.4F;
+    /**
+     * Alpha restored on every other cell and on an enabled select-all button, because a recycled
+     * view may have been faded before.
+     */
+    private static final float FULL_ALPHA = 1.0F;
+    /**
+     * Alpha of the select-all button when the group has nothing left to select.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5F;
     /**
      * Set by the owner after construction; both the checkbox and select-all callbacks check it for
      * null on every event.
@@ -128,10 +143,18 @@
         binding.titleText.setText(photoGroup.name);
         // The count covers every item, compressed ones included; a group of 5 shows "(5)".
         binding.countText.setText("(" + photoGroup.items.size() + ")");
-        // The button label follows isAllSelected, so once every item counts as selected it offers
-        // to cancel the selection instead.
-        int actionRes = isAllSelected(photoGroup) ? R.string.txt_btn_cancel_select_all : R.string.txt_btn_select_all;
+        // A group whose items are all compressed has nothing to select. isAllSelected is true for
+        // it, but offering to cancel a selection that cannot exist would mislead, so the button
+        // keeps the select-all label and is disabled and faded instead.
+        boolean selectable = hasSelectable(photoGroup);
+        // Otherwise the label follows isAllSelected, so once every uncompressed item is selected
+        // it offers to cancel the selection instead.
+        int actionRes = selectable && isAllSelected(photoGroup)
+                ? R.string.txt_btn_cancel_select_all : R.string.txt_btn_select_all;
         binding.selectAllButton.setText(actionRes);
+        // Both states are set on every bind, because a recycled header may have been disabled.
+        binding.selectAllButton.setEnabled(selectable);
+        binding.selectAllButton.setAlpha(selectable ? FULL_ALPHA : DISABLED_BUTTON_ALPHA);
         // A new listener is made on each bind, so a recycled header acts on the group it currently
         // shows.
         binding.selectAllButton.setOnClickListener(new SelectAllClickListener(binding, photoGroup));
@@ -143,13 +166,22 @@
         CheckboxItemBinding binding = (CheckboxItemBinding) viewBinding;
         ImageInfo photo = (ImageInfo) child;
         CompressGroup photoGroup = (CompressGroup) group;
-        boolean isSelected = photo.isSelected;
+        // A compressed photo is locked: it is done already, so it cannot be picked again. Its
+        // isSelected flag may still be set from before compression and is ignored for display.
+        boolean isLocked = photo.isCompressed;
+        boolean isSelected = photo.isSelected && !isLocked;
         CompoundButton checkBox = binding.checkBox;
         // A recycled cell's listener is dropped first, so showing the state toggles no photo.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isSelected);
-        // The divider in a cell is shown only for selected photos.
-        int visible = photo.isSelected ? View.VISIBLE : View.GONE;
+        // A locked cell hides its checkbox with INVISIBLE, so it keeps its place and the
+        // thumbnail does not shift. Enabled state, visibility and alpha are reset on every bind,
+        // because a recycled cell may have shown a locked photo before.
+        checkBox.setEnabled(!isLocked);
+        checkBox.setVisibility(isLocked ? View.INVISIBLE : View.VISIBLE);
+        binding.icon.setAlpha(isLocked ? COMPRESSED_ALPHA : FULL_ALPHA);
+        // The divider in a cell is shown only for selected photos that are not locked.
+        int visible = isSelected ? View.VISIBLE : View.GONE;
         binding.divider.setVisibility(visible);
         // Glide decodes the image at a 52dp square with a center crop, caches both source and
         // result on disk, and shows the loading placeholder until the image arrives.
@@ -160,10 +192,13 @@
                 .centerCrop()
                 .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_photo_loading_bg, null))
                 .into(binding.icon);
-        // The listener is attached only after setChecked, so only user taps reach it.
-        checkBox.setOnCheckedChangeListener(new ChildCheckListener(binding, photo, photoGroup));
-        // A tap on the cell body opens the preview, while a tap on the checkbox goes through the
-        // check listener.
+        // The listener is attached only after setChecked, so only user taps reach it. A locked
+        // cell gets none, so its hidden checkbox reports nothing.
+        if (!isLocked) {
+            checkBox.setOnCheckedChangeListener(new ChildCheckListener(binding, photo, photoGroup));
+        }
+        // A tap on the cell body opens the preview, locked or not, while a tap on the checkbox of
+        // an unlocked cell goes through the check listener.
         ChildClickListener clickListener = new ChildClickListener(photo);
         binding.container.setOnClickListener(clickListener);
 
@@ -176,13 +211,15 @@
     public interface GroupActionListener {
         /**
          * No checked value is passed and the adapter never changes photo.isSelected itself, so the
-         * receiver must update the flag and refresh the list.
+         * receiver must update the flag and refresh the list. It is never called for a photo
+         * whose isCompressed flag is set.
          */
         void onChildChecked(ImageInfo photo, CompressGroup group);
 
         /**
          * Receives the whole group; the receiver decides whether to select or clear it, for
-         * example by calling isAllSelected.
+         * example by calling isAllSelected. It is never called for a group whose items are all
+         * compressed; countSelectable tells how many items the receiver may change.
          */
         void onSelectAllClick(CompressGroup group);
     }
@@ -199,8 +236,14 @@
 
         @Override
         public void onClick(View v) {
+            CompressGroup photoGroup = (CompressGroup) group;
+            // The button is disabled for such a group, but its items may have finished
+            // compressing after this header was bound, so the group is checked again on the tap.
+            if (!hasSelectable(photoGroup)) {
+                return;
+            }
             if (listener != null) {
-                listener.onSelectAllClick((CompressGroup) group);
+                listener.onSelectAllClick(photoGroup);
             }
         }
     }
@@ -234,6 +277,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The photo may have been compressed after this cell was bound. The tap is undone
+            // without calling back into this listener, and nothing is forwarded, so a finished
+            // photo is never selected again.
+            if (photo.isCompressed) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
             // The isChecked argument is not forwarded; the receiver works from the photo's own
             // fields.
             if (listener != null) listener.onChildChecked(photo, photoGroup);
@@ -241,26 +293,51 @@
     }
 
     /**
-     * Counts the selected items that are not compressed, then adds every compressed item. The two
-     * loops never count the same item twice, because they split on isCompressed. For example, with
-     * 4 items, 1 of them compressed and the other 3 selected, the count is 3 + 1 = 4, which equals
-     * the size, so the result is true. With one of those 3 unselected it is 3, so false. An empty
-     * group gives 0 == 0, which is true.
+     * Tells whether every item that can still be selected is selected. Compressed items are
+     * locked and count as done, so only the uncompressed ones are compared. For example, with
+     * 4 items, 1 of them compressed and the other 3 selected, both counts are 3, so the result is
+     * true. With one of those 3 unselected the selected count is 2, so false. An empty group, or
+     * one whose items are all compressed, gives 0 == 0, which is true; bindGroupView pairs this
+     * with hasSelectable so such a group does not offer to cancel anything.
      */
     public static boolean isAllSelected(CompressGroup group) {
+        return countSelected(group) == countSelectable(group);
+    }
+
+    /**
+     * Counts the items a user can still pick, which are those not yet compressed. A group whose
+     * items are all compressed gives 0.
+     */
+    public static int countSelectable(CompressGroup group) {
+        int count = 0;
+        for (ImageInfo it : group.items) {
+            if (!it.isCompressed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected items that are not compressed. A compressed item is never counted, even
+     * if its isSelected flag is still set from before compression.
+     */
+    public static int countSelected(CompressGroup group) {
         int count = 0;
         for (ImageInfo it : group.items) {
             if (it.isSelected && !it.isCompressed) {
                 count++;
             }
         }
-
-        for (ImageInfo it : group.items) {
-            if (it.isCompressed) {
-                count++;
-            }
-        }
-        return count == group.items.size();
+        return count;
+    }
+
+    /**
+     * True when at least one item in the group is not compressed yet, so select-all has
+     * something to act on.
+     */
+    public static boolean hasSelectable(CompressGroup group) {
+        return countSelectable(group) > 0;
     }
 
 }
